The code in `MailTask.sendRealMail` is hard to follow. One method validates the settings, builds the mail properties, creates the session, fills the message and runs the connect/send/close sequence. The blank checks on host and credentials are spelled out by hand each time with the same throw pattern.

It should be restructured so each concern can be read on its own and the send sequence is short. Nothing a caller or the log sees may change: the same checks in the same order, the same messages, the same 1/0 results. The throws clause should also stop listing an exception that is already covered by its parent.

Today `sendRealMail` runs as one long stretch. It creates a `Properties` object and sets `mail.transport.protocol`. It rejects a blank `host` with a hand-written `if`/`throw`, then sets `mail.host` and `mail.smtp.auth`. A second hand-written `if`/`throw` rejects a blank `username` or `password`. Only then does it create the `Session`, get the transport, fill a `MimeMessage` field by field, and finally connect, send and close.

The part that actually talks to the server sits at the bottom, below two layers of unrelated setup. The `isBlank`-then-throw pattern appears twice with only the message changing. The method also declares `throws NoSuchProviderException, MessagingException`. `NoSuchProviderException` is a subclass of `MessagingException`, so naming it adds nothing, and its import exists only for that clause.

I want `sendRealMail` to read as the send sequence alone. It gets a session, gets the transport, gets a filled message, connects, sends to the TO recipients and closes in `finally`. Two private helpers on `MailTask` take the rest. `createSession` builds the properties and the session from the bean's current settings. `createMessage` builds the `MimeMessage` from `mailInfo` and the session.

A small `requireNotBlank` helper holds the repeated check. It takes a value and a message, throws `RuntimeException` with that message when `StringUtils.isBlank` is true, and otherwise returns the value. Returning the value lets the host check sit inline in the `mail.host` property call and the credential checks sit inline in the `SmtpAuthenticator` constructor arguments.

I considered pulling validation out into its own up-front method that runs before any properties are built. That would change the order of failures. The protocol property is set before the host is checked, and `auth` is set after the host but before the credentials. Hashtable-backed `Properties` rejects null values, so a null `protocol` or a null `auth` currently surfaces as a `NullPointerException` at a particular point in that order.

Moving all checks first would, for example, turn a null `protocol` combined with a blank host into "host can't be blank!" instead of an NPE. That is a behaviour change I do not want to slip into a refactor. So `createSession` keeps exactly the present sequence: protocol, host check, host, auth, then the credential checks evaluated as arguments just before `Session.getInstance`.

The credential check is currently a single condition with an `||`. Splitting it into two `requireNotBlank` calls with the same "username or password can't be empty!" text gives the same outcome. A blank username throws before the password is looked at, and a blank password with a good username throws the same message. Java evaluates constructor arguments left to right, so username is checked first, as before, and both happen before the session exists. I hold the message in a local so the text is written once.

The order between transport and message also stays. `getTransport()` is still called before the message is built, so a bad protocol still fails with the provider error before any `mailInfo` getters run. The comments about `getTransport()` following `mail.transport.protocol` and about a fresh session per send move along with the code they describe, and still hold. The comment in `call()` says blank host or credentials are logged and return 0, and that remains true.

`createSession` throws only unchecked exceptions, since `Session.getInstance` declares none. `createMessage` declares `MessagingException` for the `MimeMessage` setters. `sendRealMail` declares only `MessagingException`, which still covers `getTransport`'s `NoSuchProviderException`, and `call()` catches `Exception` anyway. The `NoSuchProviderException` import goes.

As a concrete case, take a bean with host " ", username "edueye" and password "s3cret!", as one caller sets up. Today the first `if` throws `RuntimeException("host can't be blank!")`, `call()` logs it and returns 0, and `sendMail` has already returned. Under the new code, `requireNotBlank(" ", "host can't be blank!")` throws the identical exception at the same point, with the same log entry and the same 0.

A second case is a good host with username "edueye" and password "". Both versions throw "username or password can't be empty!" after `mail.smtp.auth` is set and before any session or connection exists.

A test should pin exactly these. It should check that a blank host and a blank password each end in a logged failure with the expected message and no connection attempt. It should also check that a fully configured bean still sends only to the TO addresses.

@@ -14,7 +14,6 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -126,34 +125,14 @@
 			return SUCCESS;
 		}
 
-		private void sendRealMail() throws NoSuchProviderException, MessagingException {
-			// 设置邮件服务器信息
-			Properties props = new Properties();
-			props.setProperty("mail.transport.protocol", protocol);
-			// isBlank rejects null, empty and whitespace-only values before any connection is
-			// tried.
-			if (StringUtils.isBlank(host))
-				throw new RuntimeException("host can't be blank!");
-			props.setProperty("mail.host", host);
-			props.setProperty("mail.smtp.auth", auth);
-
-			// 创建邮件服务
-			if (StringUtils.isBlank(username) || StringUtils.isBlank(password))
-				throw new RuntimeException("username or password can't be empty!");
-			// A session of its own, so the current host and credentials always apply.
-			Session mailSession = Session.getInstance(props, new SmtpAuthenticator(username, password));
+		private void sendRealMail() throws MessagingException {
+			Session mailSession = createSession();
 
 			// Takes no protocol argument, so the transport follows mail.transport.protocol set
 			// above.
 			Transport transport = mailSession.getTransport();
 
-			// 创建邮件对象
-			MimeMessage message = new MimeMessage(mailSession);
-			message.setSubject(mailInfo.getSubject());
-			message.setFrom(mailInfo.getFrom());
-			// The body is always sent as UTF-8 HTML.
-			message.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
-			message.addRecipients(Message.RecipientType.TO, mailInfo.getTo());
+			MimeMessage message = createMessage(mailSession);
 
 			// 发送邮件
 			transport.connect();
@@ -168,6 +147,44 @@
 			}
 		}
 
+		/**
+		 * Builds a session of its own from the bean's current settings, so the current host and
+		 * credentials always apply. The settings are checked in the order the properties are set.
+		 */
+		private Session createSession() {
+			// 设置邮件服务器信息
+			Properties props = new Properties();
+			props.setProperty("mail.transport.protocol", protocol);
+			props.setProperty("mail.host", requireNotBlank(host, "host can't be blank!"));
+			props.setProperty("mail.smtp.auth", auth);
+
+			// 创建邮件服务
+			String credentialsMessage = "username or password can't be empty!";
+			return Session.getInstance(props, new SmtpAuthenticator(requireNotBlank(username, credentialsMessage),
+					requireNotBlank(password, credentialsMessage)));
+		}
+
+		private MimeMessage createMessage(Session mailSession) throws MessagingException {
+			// 创建邮件对象
+			MimeMessage message = new MimeMessage(mailSession);
+			message.setSubject(mailInfo.getSubject());
+			message.setFrom(mailInfo.getFrom());
+			// The body is always sent as UTF-8 HTML.
+			message.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
+			message.addRecipients(Message.RecipientType.TO, mailInfo.getTo());
+			return message;
+		}
+
+		/**
+		 * Returns the value when it holds text. isBlank rejects null, empty and whitespace-only
+		 * values before any connection is tried.
+		 */
+		private String requireNotBlank(String value, String message) {
+			if (StringUtils.isBlank(value))
+				throw new RuntimeException(message);
+			return value;
+		}
+
 	}
 
 }
